The home-page order cards can only show the order they were created with. When the order list is fetched again and an order's status, price or picture has changed, the only way to show the new values is to throw the card away and create a new one, which resets the pager and rebuilds every page. The card should accept fresh order data and redraw itself in place. The fresh data should also survive the fragment being recreated. A refreshed order that has no status must not keep showing the previous order's status.

Today the card gets its order exactly once. `newInstance` puts the `OrderlistMainBean.DataBean` into the arguments under "data", `onCreate` reads it back into the `dataBean` field, and `onViewCreated` copies the category, status, name, price with its unit, and picture into the bound views. Nothing after that touches the views. The home page builds these cards by calling `newInstance(dataBean)` and adding the result to a list of tab fragments. A refreshed order list therefore has only one way onto the screen: build a whole new set of fragments and hand them to the pager. That loses the current page and rebuilds cards whose content may not have changed at all.

What I want is a public way to hand an existing card a new bean and have it redraw. It needs three properties. It must work whether or not the card's views exist at the moment of the call. The new bean must be the one that comes back if the fragment is recreated from its arguments. And the redraw must leave no trace of the previous order on screen.

That third property has a catch in the current code. The status branch only writes when `getStatus()` is non-null. Its comment says that otherwise the status text "stays as laid out". That is correct for a freshly inflated view. It stops being correct once the same view can be filled twice. Take an order whose status object has the text "A", followed by a refresh with no status. If the existing binding code simply ran again, the card would go on showing "A", which is wrong. So the card has to remember the layout's original status text and put it back when a bean arrives without a status. I capture `statusText.getText()` in `onViewCreated` before anything is written to it, and keep it in a new `defaultStatusText` field. On the first bind, writing that value back changes nothing. On a later bind it clears the stale status.

The other fields need no special handling. The category, name and price are always written. The picture is always loaded through Glide, and a null or broken picture falls back to the `mine_head_back` error image. None of them can keep a value from the previous order.

To avoid two copies of the binding code, I move the body of `onViewCreated` after the null check into a private `bindData()`. `onViewCreated` captures the default status, keeps its existing early return for a missing bean, and calls `bindData()`. The new public `updateData(bean)` calls the same method. The price line, `getPriceUnit()` and the Glide call stay exactly as they are, so the first render does not change.

I considered making the caller rebuild just the one card with `newInstance`, or call `setArguments` again on the live fragment. The first is the churn I am trying to avoid. The second is fragile, because the support library refuses `setArguments` on a fragment that is already active or whose state has been saved. Instead, `updateData` takes the existing bundle from `getArguments()` and calls `putSerializable("data", bean)` on it. That bundle is the one the fragment manager saves, so a recreated fragment's `onCreate` reads the new bean, with no call that can throw. If there is no bundle, because someone created the card without `newInstance`, the bean is still kept in the field for the current view and the bundle step is skipped.

When the views exist matters. Before `onCreateView`, the ButterKnife fields are null. After `onDestroyView`, `unbind()` sets them back to null, which the comment there already says. So `catenameText != null` tells me reliably whether there is anything to draw into. If there is, `updateData` calls `bindData()` straight away. If not, it only stores the bean, and the next `onViewCreated` draws it. This covers a card that the ViewPager has taken off screen and will recreate later, which is the usual case with an adapter that destroys distant pages.

A null bean passed to `updateData` is ignored. The card already showing an order should not be blanked, and the rest of the class treats a missing bean as "keep the layout defaults", not as "clear". This matches the existing early returns in `onViewCreated` and in the click handler.

The click handler needs no change. It reads `dataBean` at click time, so after an update it already opens the detail page for the new order's id. It also picks `ServiceProcterDetailFragment` or `ServiceDetailFragment` from the new order type. The same holds for `getPriceUnit()`, which reads `dataBean` each time it runs.

An example with the price. The card is created with price "50", order type "1" and units "5", and shows "50元/小时". An update arrives with price "60", order type "2" and units "3". With the current code nothing can show it; the card stays at "50元/小时" until it is rebuilt. With the new code, `bindData()` runs and the price becomes "60元/月", because type "2" falls through to the unit codes and "3" means per month. The category and name switch at the same time, and Glide starts loading the new picture into `headImage`.

An example with the status. The first order has a status with text "A". The refresh carries `getStatus() == null`. Under the new code the status view goes back to whatever `fragment_service_itme` declares, which is the same text a new card with no status would show.

`defaultStatusText` belongs to the view, not to the fragment, so I clear it in `onDestroyView` next to the unbind. The next `onViewCreated` re-inflates the layout and captures a fresh value anyway. Clearing it keeps the rule simple: the field holds a value only while there is a view. I also update the class header comment to mention the in-place refresh and the fact that it goes through the arguments.

`updateData` touches views, so it has to be called on the main thread. The only likely caller is the home fragment's list callback, which probably already runs there after the network response is delivered. Callers that use only `newInstance` see no difference: the first render runs the same statements in the same order, apart from reading the layout status text first. The only new write, putting back the layout status text when there is no status, writes the text the view already holds.

A test should pin down four things. A created card followed by `updateData` with a different bean shows the new category, name and price. A bean without status after one with status shows the layout text again. `updateData` before the view is created, or after `onDestroyView`, leaves the arguments holding the new bean, and the next view shows it. Passing null changes nothing.

@@ -4,7 +4,8 @@
  * category, status, name, price with a unit suffix, and picture once ButterKnife has bound the
  * views. A tap on the card opens ServiceProcterDetailFragment for order type "1" and
  * ServiceDetailFragment for any other type. Either page is started on the MainFragment two parent
- * levels up. onDestroyView releases the bindings.
+ * levels up. onDestroyView releases the bindings. updateData swaps in a newer bean for the same
+ * card: it is written back into the arguments and, while the views are bound, drawn straight away.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -48,6 +49,10 @@
     Unbinder unbinder;
 
     private OrderlistMainBean.DataBean dataBean;
+    /**
+     * 布局里状态文字的默认值，订单没有状态时恢复成它
+     */
+    private CharSequence defaultStatusText;
 
     public static ServiceItmeFragment newInstance(OrderlistMainBean.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -57,6 +62,28 @@
         ServiceItmeFragment fragment = new ServiceItmeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 用新的订单数据刷新卡片，不必重建页面（例如订单状态或价格变了）
+     */
+    public void updateData(OrderlistMainBean.DataBean dataBean) {
+        // A null bean would blank a card that is already showing an order, so it is ignored.
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        // The arguments bundle is updated in place rather than replaced, so the new bean survives
+        // recreation without calling setArguments on a fragment that may already be added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", dataBean);
+        }
+        // Before onCreateView, or after onDestroyView has cleared the bindings, the views are
+        // filled from the stored bean the next time they are created.
+        if (catenameText != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -78,15 +105,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembered before any order is shown, so a later order without a status can put the
+        // layout text back.
+        defaultStatusText = statusText.getText();
         // With no bean the views keep their layout defaults; the click handler guards the same
         // case.
         if (dataBean == null) {
             return;
         }
+        bindData();
+    }
+
+    /**
+     * 把当前订单数据填进卡片，首次创建和刷新都走这里
+     */
+    private void bindData() {
         catenameText.setText(dataBean.getCatename());
-        // Status is optional; when it is absent the status text stays as laid out.
+        // Status is optional; when it is absent the status text goes back to the layout text, so
+        // a refreshed card does not keep the previous order's status.
         if (dataBean.getStatus() != null) {
             statusText.setText(dataBean.getStatus().getText());
+        } else {
+            statusText.setText(defaultStatusText);
         }
         nameText.setText(dataBean.getName());
         // Price and unit are joined as strings: price "50" with order type "1" and units "5" gives
@@ -144,5 +184,7 @@
         // unbind clears the bound view fields and the card's listener, and throws if it is called
         // a second time.
         unbinder.unbind();
+        // The default status text belongs to the destroyed view; the next view captures its own.
+        defaultStatusText = null;
     }
 }
